If the stored task file is damaged, even in one entry, loading returns an empty list. The next save then overwrites what was left, so the user loses every task for good. Loading should recover the tasks from the last readable version instead. An empty list should remain the result when nothing has been stored or nothing can be recovered, and neither loading nor saving may start throwing.

At present load reads the whole file, builds a JSONArray and converts every element inside one runCatching, so any exception ends in getOrDefault(emptyList()). A damaged file therefore looks the same to the caller as a missing one. The damage becomes permanent on the next save, because save calls writeText on the same file and replaces its whole content. TasksRepository takes the result of load as its cached list and later launches save with a snapshot, so an empty list after a failed load probably does get written back. A truncated file is a realistic cause, since writeText overwrites in place and the process can be killed halfway.

I considered skipping only the entries that fail to convert. That does nothing for a truncated array, where the JSONArray constructor itself throws, and it would silently drop a task that the next save then erases. Writing to a temporary file and renaming it would guard against interrupted writes, but not against an entry that cannot be converted. Keeping the previous version in tasks.json.bak covers both cases, and the format of tasks.json stays as it is. The price is that save reads and parses the old file and copies it each time, which I accept for a task list of ordinary size.

The backup is only useful if it is known to be good, so save has to parse the current file before copying it. Otherwise the first save after a failed load would copy the damaged file over the good backup. The copy happens before writeText, so an interruption during the copy leaves tasks.json intact, and an interruption during writeText leaves the backup intact. The copy also needs its own runCatching, because a failed backup must not prevent the new tasks from being saved. On the very first save there is no file to parse, so that step fails quietly and the write goes ahead.

Suppose tasks.json holds the truncated text [{"id":"a" and the backup holds a valid array with tasks a and b. Today load returns an empty list; with the fallback it returns a and b. If the backup is missing or damaged too, the result is still an empty list. If tasks.json does not exist, load returns an empty list without consulting the backup, because a missing file means that nothing is stored. The recovered list is one save old, so a task deleted in the latest save can reappear, which is better than losing all of them.

A test should save two different lists, corrupt tasks.json and expect the first list from load. It should then save a third list while the file is still corrupt, corrupt it again and expect the first list once more, which pins down that a damaged file never replaces the backup. Two further cases are a corrupt file with no backup and a missing file beside a valid backup, both giving an empty list. Overlapping saves can already collide on tasks.json, and they could now collide on the backup as well; whether ioScope runs them one at a time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the task list as a single JSON array in a file under the app's files directory,
  * converting each Task to a JSONObject and back. load parses the whole file and save rewrites it
- * completely; neither throws, because both run inside runCatching and drop any error.
+ * completely, first keeping the previous readable version in a backup file that load falls back to;
+ * neither throws, because both run inside runCatching and drop any error.
  */
 package ir.belrivel.notes.data
 
@@ -14,26 +15,49 @@
     private fun file(context: Context): File =
         File(context.filesDir, "tasks.json")
 
+    private fun backupFile(context: Context): File =
+        File(context.filesDir, "tasks.json.bak")
+
     /**
-     * A missing file gives an empty list, and a parse error in any single entry discards every
-     * entry and also gives an empty list.
+     * A missing file gives an empty list. A parse error in any single entry discards every entry
+     * and reads the backup instead, which gives an empty list if it cannot be parsed either.
      */
     fun load(context: Context): List<Task> = runCatching {
         val f = file(context)
         if (!f.exists()) return emptyList()
-        val arr = JSONArray(f.readText())
-        buildList {
-            for (i in 0 until arr.length()) {
-                add(fromJson(arr.getJSONObject(i)))
-            }
-        }
+        parse(f)
+    }.recoverCatching {
+        parse(backupFile(context))
     }.getOrDefault(emptyList())
 
     fun save(context: Context, tasks: List<Task>) {
         runCatching {
             val arr = JSONArray()
             tasks.forEach { arr.put(it.toJson()) }
+            keepBackup(context)
             file(context).writeText(arr.toString())
+        }
+    }
+
+    /** Throws if the file cannot be read or any entry cannot be converted. */
+    private fun parse(f: File): List<Task> {
+        val arr = JSONArray(f.readText())
+        return buildList {
+            for (i in 0 until arr.length()) {
+                add(fromJson(arr.getJSONObject(i)))
+            }
+        }
+    }
+
+    /**
+     * Copies the stored file to the backup only if it parses, so a damaged file never replaces a
+     * good backup. Errors are dropped here so that a failed backup does not stop the save.
+     */
+    private fun keepBackup(context: Context) {
+        runCatching {
+            val f = file(context)
+            parse(f)
+            f.copyTo(backupFile(context), overwrite = true)
         }
     }
 
